When a session participant cannot be parsed because a required key is absent, the error names only the first missing key. If both "publicKey" and "metadata" are absent, "metadata" goes unmentioned, and a misspelt key is skipped without trace, so a mismatched payload is hard to diagnose.

The failure should name every missing key and the unrecognised keys that were ignored. Show at most five ignored keys, each cut to 40 characters, plus a count of the rest, and never their values. It stays a JsonDataException that begins with today's text, and unknown keys remain harmless when nothing is missing.

The construction of SessionParticipant at the end of fromJson is where absent keys are detected. Each argument has its own elvis operator that throws Util.missingProperty for one name. Kotlin evaluates the arguments in order, so a null publicKey throws before metadata is examined. The exception therefore describes the first gap only, and whoever fixes that gap may then run into the second one.

The other loss of information is in the -1 branch. It calls skipName() and then skipValue(), which is right for forward compatibility, but the name is gone afterwards. The most useful clue for a missing key is often a key that nearly matches it, and by the time the exception is created nothing remembers that such a key was there. So I need two things: a record of the ignored names, and one place that reports all the gaps together with that record.

For the record I want the name without disturbing how the branch consumes it. Replacing skipName() with nextName() is the obvious choice, but the two differ on a reader configured to fail on unknown names: skipName() raises the error at the name, whereas nextName() would let it through to skipValue(). Calling peekJson() and reading the name from that copy leaves the real reader where it is, so skipName() and skipValue() go on working exactly as they do now. Peeking has a small cost, but only for unknown names, and I limit it to the first five in an object.

The limits matter because the names come from the incoming payload, and exception messages probably end up in logs. I keep at most five names, each cut to 40 characters, and count all the unknown names so that the message can say how many were left out. Values are never recorded, since they may be large and the name alone is enough to spot a typo. A name that is repeated in the object is listed and counted each time, which is accurate and needs no extra set.

For the report I check both locals in one condition after endObject(), collect the missing names in the order publicKey, metadata, and throw a single JsonDataException. I still ask Util.missingProperty for the first missing name and start the new message with its message, so the familiar wording and the reader's path stay at the front. The additions follow only when they have something to say: if one key is missing and nothing was ignored, the text is the same as today. Once the check has passed, both locals smart-cast to non-null, so the constructor call no longer needs its elvis operators. Logging directly from the adapter would be an alternative, but it would report the problem apart from the exception and would need a logger here.

Take an object with "publickey" set to "ab12" and a valid "metadata" object. The present lines throw Moshi's message for publicKey alone. The new lines throw the same message followed by "; ignored names: 'publickey'", which points straight at the wrong case. For an empty object the present lines again mention only publicKey, while the new lines add "; also missing: 'metadata'". If an object has seven short unknown names and neither required key, the message lists the first five of them and ends with " and 2 more".

A successful parse must not change. An object with both keys and any number of unknown ones still yields the participant, and the collected names are simply dropped. The exception type also stays JsonDataException, so handlers that catch it by type are unaffected. Code that compares the full message would notice the longer text; I consider that unlikely, but it still has to be checked. The comment above the return describes a throw from missingProperty("publicKey"), so it has to be reworded to match.

Tests should pin down the empty object, the misspelt key, and a single missing key with no unknown names, whose message must equal the one from Util.missingProperty. A case with exactly five unknown names should show no remainder, and one with six should end in " and 1 more". An unknown key holding a nested object, placed before the required keys, should still parse, which proves that peeking leaves the reader aligned. A reader set to fail on unknown names should still fail at the name.

@@ -8,6 +8,7 @@
 
 import com.valtatix.android.internal.common.model.AppMetaData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,11 +23,17 @@
   private val appMetaDataAdapter: JsonAdapter<AppMetaData> = moshi.adapter(AppMetaData::class.java,
       emptySet(), "metadata")
 
+  // Limits on the ignored names quoted in an error, since they come from the incoming payload.
+  private val maxReportedNames: Int = 5
+  private val maxReportedNameLength: Int = 40
+
   override fun toString(): String = "GeneratedJsonAdapter(" + "SessionParticipant" + ")"
 
   override fun fromJson(reader: JsonReader): SessionParticipant {
     var publicKey: String? = null
     var metadata: AppMetaData? = null
+    val unknownNames = mutableListOf<String>()
+    var unknownCount = 0
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -41,7 +48,12 @@
               "metadata", reader)
         }
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, skip it. Record it first, as it may explain a missing property.
+          if (unknownCount < maxReportedNames) {
+            // peekJson() reads ahead on a copy, so skipName() below still finds the name.
+            unknownNames += reader.peekJson().nextName().take(maxReportedNameLength)
+          }
+          unknownCount++
           reader.skipName()
           // Skipping the whole value keeps the reader aligned on the next key, even when the
           // unknown value is a nested object or array.
@@ -50,12 +62,37 @@
       }
     }
     reader.endObject()
-    // For example, {"metadata":{...}} sets metadata, leaves publicKey null and throws
-    // missingProperty("publicKey") here. A duplicate key simply overwrites the earlier value.
-    return SessionParticipant(
-        publicKey = publicKey ?: throw Util.missingProperty("publicKey", "publicKey", reader),
-        metadata = metadata ?: throw Util.missingProperty("metadata", "metadata", reader)
-    )
+    // For example, {"metadata":{...}} sets metadata, leaves publicKey null and throws here, while
+    // {} reports both names at once. A duplicate key simply overwrites the earlier value.
+    if (publicKey == null || metadata == null) {
+      val missingNames = mutableListOf<String>()
+      if (publicKey == null) missingNames += "publicKey"
+      if (metadata == null) missingNames += "metadata"
+      throw missingProperties(missingNames, unknownNames, unknownCount, reader)
+    }
+    return SessionParticipant(publicKey = publicKey, metadata = metadata)
+  }
+
+  // Starts with Moshi's message for the first missing name, then adds the other missing names and
+  // the names that were ignored, if there are any.
+  private fun missingProperties(missingNames: List<String>, unknownNames: List<String>,
+      unknownCount: Int, reader: JsonReader): JsonDataException {
+    val firstName = missingNames.first()
+    val message = buildString {
+      append(Util.missingProperty(firstName, firstName, reader).message)
+      if (missingNames.size > 1) {
+        append("; also missing: ")
+        append(missingNames.drop(1).joinToString { "'$it'" })
+      }
+      if (unknownCount > 0) {
+        append("; ignored names: ")
+        append(unknownNames.joinToString { "'$it'" })
+      }
+      if (unknownCount > unknownNames.size) {
+        append(" and ${unknownCount - unknownNames.size} more")
+      }
+    }
+    return JsonDataException(message)
   }
 
   override fun toJson(writer: JsonWriter, value_: SessionParticipant?) {
